The profile tab reads the stored user only once, when the service becomes ready. If the user changes their name or avatar on the user info screen opened from this tab, the header still shows the old values when they come back. It also stays stale after switching to another tab and back. The header should show the current stored user whenever the tab becomes visible again after being paused or hidden. It should not reload needlessly on first display, and it should not try to load before the service is ready.

Today the fragment fills its header in exactly one place. onServiceReady calls loadUserInfo, which reads the UserInfo from CameraConfig, writes the name into mineTitlePhone (or an empty string) and hands the image URL to ImageLoader with the default head drawable. The javadoc on loadUserInfo already says that calling it again after the profile changes updates the header. Nothing in the fragment ever calls it again, though, so that promise is never used.

The gap shows up along the fragment's own paths. handleClick sends the avatar and item1 to UserInfoActivity, which is where the profile is edited. When that activity finishes and the tab returns, nothing reloads the header. The host activity probably switches tabs by showing and hiding fragments, since it checks whether a fragment is a MineFragment. In that case coming back to this tab produces no lifecycle call that reads the user again either.

Here is a concrete case. The stored name is "Ana", the user opens the user info screen from item1 and saves "Bea". Under the present lines the header still reads "Ana" after returning, because loadUserInfo ran once before the edit. Under the new lines the fragment was paused while the other screen was on top, so it resumes marked stale, reads CameraConfig again and sets "Bea". The same holds for the avatar URL. A user with no stored UserInfo still gets an empty name and a null URL passed to ImageLoader, exactly as before.

I hook the refresh into the fragment lifecycle instead of into handleClick. Reloading only after starting UserInfoActivity would miss other ways the stored user can change while the tab is in the background. Those include a change made from another tab or during a pause for any other reason. Marking the header stale in onPause and when the fragment is hidden covers every route away from the tab, including the user info screen. onResume and onHiddenChanged with hidden false then reload only if that mark is set.

The stale mark also prevents a double load on first display. The initial load comes from onServiceReady, and onResume follows shortly after in a normal start. If onResume reloaded unconditionally, the image would be requested twice in a row. So loadUserInfo clears the mark itself as its first step. Any load, whether from onServiceReady or from a refresh, leaves the header counted as current. The first resume then finds nothing stale and does nothing.

A second guard is whether the service is ready at all. Before onServiceReady has run, the fragment has never read CameraConfig. Loading early from onResume would go around the ordering the base class sets up. I track this with a flag that onServiceReady sets before it loads, and onServiceLost clears it. onServiceLost is what BaseFragment.onViewCreated calls first, so a fresh or recreated view starts with the flag false. It becomes true only when the service reports ready. If the service really goes away, the fragment likewise stops refreshing until it is ready again. The flag is cleared before the binding checks in onServiceLost, so it is reset even if that method then throws.

The refresh itself goes through a small private helper used by onResume and onHiddenChanged. It loads only when the service is ready, the header is stale and the fragment is not hidden. The hidden check matters because a hidden fragment still receives onResume when its activity resumes. Reloading there would be wasted work. The header stays stale, and onHiddenChanged(false) picks it up when the tab is shown.

Take the tab-switch case. The user is on this tab, switches away, then switches back. Under the present lines neither switch touches the header. Under the new lines, hiding sets the stale mark, and showing again calls the helper. With the service ready and the fragment visible, the helper calls loadUserInfo, which clears the mark and reads the stored user. Switching back and forth with no profile change reloads the same values. That is harmless and keeps the code simple, with no comparison against the previous UserInfo.

Binding safety follows from the ordering. The helper can only reach loadUserInfo when the service flag is true. That flag is only set in onServiceReady, which itself calls loadUserInfo and so already needs the binding. The existing guards in loadUserInfo that throw for an uninitialized binding stay where they are.

The new overrides rely on onPause, onResume and onHiddenChanged being overridable in BaseFragment. They are open in the androidx Fragment it probably extends, and they call through to super first so the base behaviour is unchanged. I mark them final to match the other overrides in this class. No new imports are needed because these are inherited methods and the flags are plain booleans. No existing name changes, and the shared instance that AppHelper creates and MainActivityNew checks keeps working as before. The only difference callers can see is the extra header refresh on return.

Comments need to follow the behaviour. The file header comment describes how the header is filled, and it should now say that the header is read again when the tab resumes or is shown after being paused or hidden. The javadoc on loadUserInfo should say that it also clears the stale mark. The new fields get comments saying when they are set and cleared.

A test should pin down several things. One is a single load on first start, whether onServiceReady arrives before or after onResume. Another is a reload after a pause and resume once the stored user has changed, with the name text going from the old value to the new one. A third is no reload while the fragment is hidden, followed by a reload when it is shown. The last is no load at all from onResume when onServiceReady has not run or onServiceLost has run since.

@@ -4,7 +4,8 @@
  * click listener of the avatar and the four items. onServiceReady then fills in the name and
  * avatar from the UserInfo stored in CameraConfig, and clicks reach handleClick, which opens a
  * screen chosen by view id. The shared binding field must be set by createContentView before any
- * other member runs.
+ * other member runs. When the fragment resumes or is shown again after being paused or hidden, the
+ * header is read again, so changes made on the user info screen appear on return.
  */
 package app.fragments;
 
@@ -41,6 +42,18 @@
      * This is replaced on each loadUserInfo call and is null when no user is stored.
      */
     public UserInfo userInfo;
+
+    /**
+     * This is true once onServiceReady has run and false again after onServiceLost, so the header
+     * is only refreshed while the service is ready.
+     */
+    private boolean serviceReady;
+
+    /**
+     * This is set when the fragment is paused or hidden and cleared by loadUserInfo, so the header
+     * is read again when the fragment comes back.
+     */
+    private boolean headerStale;
 
     @Override
     public final View createContentView() {
@@ -142,7 +155,41 @@
 
     @Override
     public final void onServiceReady() {
+        this.serviceReady = true;
         loadUserInfo();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Anything opened from here, such as the user info screen, may change the stored user.
+        this.headerStale = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshHeaderIfStale();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            this.headerStale = true;
+        } else {
+            refreshHeaderIfStale();
+        }
+    }
+
+    private void refreshHeaderIfStale() {
+        // Before onServiceReady the stored user has not been read yet, and while hidden the header
+        // stays stale until the fragment is shown.
+        if (this.serviceReady && this.headerStale && !isHidden()) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -176,9 +223,11 @@
 
     /**
      * This reads the stored user again on every call, so calling it again after the profile
-     * changes updates the header.
+     * changes updates the header. It also clears the stale mark, so the next resume or show does
+     * not load again unless the fragment was paused or hidden in between.
      */
     public final void loadUserInfo() {
+        this.headerStale = false;
         this.userInfo = CameraConfig.getInstance().getUserInfo();
 
         String name;
@@ -217,6 +266,10 @@
 
     @Override
     public final void onServiceLost() {
+        // Until onServiceReady runs again, resuming or showing the fragment does not reload the
+        // header.
+        this.serviceReady = false;
+
         // Every read of binding is guarded, so if createContentView did not set it, this throws
         // before any listener is attached.
         if (this.binding == null) {
